When the server fails to give the address of an extensible education link, the user gets the failed page and is stuck with it. Switching to another app, or restoring the connection in the settings, and coming back changes nothing, because the address is only requested when the view is created. Coming back to a failed education page should ask the server for the address again and open the page if it answers. A page whose address was received must not be requested again on return, nor must a request still under way be doubled. Non-extensible links stay as they are.

The fragment has two routes. For a non-extensible link, onViewCreated returns early, since the web args have already fixed the page. For an extensible link it builds a service for the context it holds, sends the request, and waits for one of two answers: the complete listener loads the address, the error listener calls showError. That is the only moment at which the address is requested, so one failure settles the matter for as long as that view lives.

The cause is that nothing remembers the failure. The error listener shows the failed page and keeps no trace of it, and no later lifecycle step looks at the state of the page. The most likely failure on a phone is a missing connection, and the natural remedy is to leave the app, fix it, and return. That stops and starts the fragment but normally leaves its view in place, so onViewCreated does not run and no second request goes out.

I want the fragment to ask again in onStart when the last answer was an error. This needs one boolean, addressFailed, set in the error listener. The request itself has to be callable from two places, so it moves out of onViewCreated into a private method, requestAddress, which reads the title and the context from the arguments just as onViewCreated does now. What remains in onViewCreated is the check for an extensible link.

I prefer onStart to onResume. A fragment can be paused and resumed by something that only briefly covers it, such as a permission prompt, and asking again for that would be eager. onStart follows a real absence, which is when the situation may have changed. A retry button would be more explicit, but the failed page belongs to the inherited web view, and a control there would affect more than education titles. Retrying at once inside the error listener would loop while the device is offline.

The flag has to be right in a few orders of events. requestAddress clears it before sending, so a user who leaves and returns while a repeated request is pending does not start another one. The same holds for the very first request: the flag is false until an error arrives, so the first onStart, which follows onViewCreated, normally finds nothing to do. If an error were delivered before that first start, the result would be one additional request, which is harmless.

An error may also arrive while the fragment is stopped. The listener still sets the flag, and the next onStart asks again, which is what the user would want. If the view has been destroyed in the meantime and is created anew, onViewCreated calls requestAddress, which clears the old flag and sends a fresh request; the onStart after it then adds no second one.

One order is less obvious. A request from an earlier view can report its error after the new view has sent its own request. The flag would then be true although the newer request goes on to succeed, and the next return would reload a page that is fine. So the complete listener clears the flag as well, inside the isAdded check and just before loadUrl. In the opposite order, success first and the late error second, the failed page is what ends up showing, and the flag being true matches it.

Take an extensible title whose first request fails, after which the user leaves and returns twice, with the server reachable from the first return on. Under the present lines there is one request in all, showError runs once, and the failed page is still there at the end. Under the new lines the first return finds addressFailed true, sends a second request and loads its address; the second return finds it false and sends nothing. For a title where isExtensibleLink is false, no request is sent in either version, because the flag can never become true.

Callers are not affected: the titles screen goes on creating the fragment through newEncounterInstance and newPatientInstance, and the arguments keep their keys. The header comment does need mending, since it says that the link is resolved in onViewCreated and speaks only of that method telling the routes apart. What still has to be checked is that the inherited loadUrl replaces the failed page after showError; it probably does, but the feature rests on it.

A test should use a fake service and count requests. It should pin down that an error followed by a stop and start gives exactly two requests, that a success followed by the same gives one, that a return during a pending request adds none, and that a non-extensible title gives none at all. A case with a late error from an earlier view, followed by success, should show that the next start stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows one education title's page in the inherited web view. newInstance picks the route from the
  * title: a non-extensible link is put into the web args that the parent fragment's factory builds,
- * while an extensible link starts with an empty bundle and is resolved in onViewCreated, where an
- * inline education service returns the address that is then loaded. Both routes store the title
- * and the context in the arguments, so onViewCreated can tell them apart.
+ * while an extensible link starts with an empty bundle and is resolved once the view is created,
+ * when an inline education service returns the address that is then loaded. If the service answers
+ * with an error, onStart asks it again when the user comes back to the page. Both routes store the
+ * title and the context in the arguments, so onViewCreated can tell them apart.
  */
 package com.brivitra.patientengagement.education.detail;
 
@@ -42,6 +43,12 @@
     private static final String KEY_TITLE = "EducationDetailFragment.KEY_TITLE";
     private static final String KEY_CONTEXT = "EducationDetailFragment.KEY_CONTEXT";
 
+    /**
+     * Whether the last answer to a request for the address of an extensible link was an error. It
+     * tells onStart to ask again; a request that is still under way leaves it false.
+     */
+    private boolean addressFailed;
+
     public static EducationDetailFragment newPatientInstance(EducationTitle title, PatientContext patientContext) {
         return newInstance(title, patientContext);
     }
@@ -67,18 +74,40 @@
     }
 
     /**
-     * Asks the server for the address of an extensible link and loads it; an error is told as a
-     * failed page.
+     * Starts the request for the address of an extensible link.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EducationTitle title = getArguments().getParcelable(KEY_TITLE);
+        // A non-extensible link needs no call; its page was fixed by the web args in newInstance.
+        if (title.isExtensibleLink()) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Asks for the address again when the user comes back to a page that failed for want of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Never true for a non-extensible link, which makes no request that could fail.
+        if (addressFailed) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Asks the server for the address of an extensible link and loads it; an error is told as a
+     * failed page and remembered for the next onStart.
+     */
+    private void requestAddress() {
+        // Cleared before the answer is known, so that a return in the meantime sends no second
+        // request.
+        addressFailed = false;
+        EducationTitle title = getArguments().getParcelable(KEY_TITLE);
         PatientContext context = getArguments().getParcelable(KEY_CONTEXT);
-        // A non-extensible link needs no call; its page was fixed by the web args in newInstance.
-        if (!title.isExtensibleLink()) {
-            return;
-        }
         // An EncounterContext gets the encounter form of the service; any other context gets the
         // patient form.
         IWebService<WebUrl> service = context instanceof EncounterContext
@@ -91,6 +120,8 @@
                         // The answer can arrive after the fragment has left its activity; loading
                         // is skipped then.
                         if (isAdded()) {
+                            // A late error of an earlier view's request may have set it.
+                            addressFailed = false;
                             loadUrl(webUrl.getUrl());
                         }
                     }
@@ -98,6 +129,7 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onError(WebServiceFailedException e) {
+                        addressFailed = true;
                         showError();
                     }
                 })
